In the Koin module, the rule that chooses the coverage server is written out inside the list of definitions, and the city and network repositories each repeat the same lookup of that server's base URL. Keep the server choice and the base URL lookup in one place each, so that the override is easy to follow and the repositories cannot drift apart. Which server is used must not change.

The definition of `TileUrlBuilder` does more than wiring. It reads `TILES_AUTHORITY`, branches on null, and builds the object in one of two ways, while most of the definitions after it are one-liners. Further down, `CityRepository` and `NetworksRepository` each spell out `get<TileUrlBuilder>().baseUrl`, and a comment has to explain that both must use the same builder for an override to reach them. So the knowledge about the coverage server is spread over a branch, two identical expressions and two comments, away from the constants that name the properties.

I want two private extension functions on Koin's `Scope`, placed directly under `TILES_SCHEME`. `tileUrlBuilder()` holds the choice of server, and `coverageBaseUrl()` holds the lookup. `Scope` is the right receiver because `get`, `getProperty` and `getPropertyOrNull` are already called on it inside the definitions, so the calls move over as they are and only the `Scope` import is new. The null branch becomes an early return, which leaves the overridden case as the plain last line. I could merge the two constructor calls by passing a default scheme and authority, but then this module would have to know the values that `TileUrlBuilder(get())` uses by itself, so I keep both calls.

The important detail is that `coverageBaseUrl()` must resolve `TileUrlBuilder` with `get` and must not call `tileUrlBuilder()`. Calling the latter would build a separate object for each repository and read the properties again each time. If a property changed between those reads, the tiles and the repositories could point at different servers. With `get`, they all share the one instance held by the `single` definition, as they do now.

Two inputs show that the outcome is the same. With `coverage_tiles_authority` unset, `getPropertyOrNull` gives null, and both forms build `TileUrlBuilder(get())` without reading the scheme. With the authority set to `host:port/` and `coverage_tiles_scheme` unset, both forms pass the device info, `http` and `host:port/` to the three-argument constructor. An empty authority is not null, so it still counts as an override in both forms. The property reads also stay lazy: they run when the builder is first requested, not when `create()` is called. That matters because test code sets `TILES_AUTHORITY` on a Koin container that already exists.

`create()` keeps its signature, and both property constants keep their names and values, so the application class and the tests that use them need no change. The new functions are private, so they add nothing to what other code can call. A test should pin down that, without the authority, the builder is the default one. It should also check that, with the authority set and no scheme, `baseUrl` starts with `http`, probably followed by the given authority, and that both repositories resolve after the override is set.

@@ -32,6 +32,7 @@
 import performance.rating.ConfigLoader
 import ui.MonsterPrefs
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -44,6 +45,22 @@
 
     /** Koin property naming the coverage server's scheme, read with [TILES_AUTHORITY]. */
     const val TILES_SCHEME = "coverage_tiles_scheme"
+
+    /**
+     * Without [TILES_AUTHORITY], the builder is made from DeviceInfo alone; with it, the scheme
+     * comes from [TILES_SCHEME], or "http" when that property is unset.
+     */
+    private fun Scope.tileUrlBuilder(): TileUrlBuilder {
+        val authority = getPropertyOrNull<String>(TILES_AUTHORITY)
+            ?: return TileUrlBuilder(get())
+        return TileUrlBuilder(get(), getProperty(TILES_SCHEME, "http"), authority)
+    }
+
+    /**
+     * Base URL of the single TileUrlBuilder, so a server override applies to the repositories as
+     * well as to the tiles.
+     */
+    private fun Scope.coverageBaseUrl() = get<TileUrlBuilder>().baseUrl
 
     /**
      * Lets Java call this as a static method, SearchModule.create().
@@ -61,23 +78,12 @@
                 Build.VERSION.SDK_INT
             )
         }
-        single {
-            // Without TILES_AUTHORITY, the builder is made from DeviceInfo alone; with it, the
-            // scheme comes from TILES_SCHEME, or "http" when that property is unset.
-            val authority = getPropertyOrNull<String>(TILES_AUTHORITY)
-            if (authority == null) {
-                TileUrlBuilder(get())
-            } else {
-                TileUrlBuilder(get(), getProperty(TILES_SCHEME, "http"), authority)
-            }
-        }
+        single { tileUrlBuilder() }
         single { TileDataDownloader() }
         single { TileBitmapProcessor(get()) }
         single { CoverageTileProvider(get(), get(), get()) }
-        // Both repositories read baseUrl from the single TileUrlBuilder, so a server override
-        // applies to them as well as to the tiles.
-        single { CityRepository(get<TileUrlBuilder>().baseUrl) }
-        single { NetworksRepository(get<TileUrlBuilder>().baseUrl) }
+        single { CityRepository(coverageBaseUrl()) }
+        single { NetworksRepository(coverageBaseUrl()) }
         single { NetworkLabelMapper() }
         single { NetworkIdListMapper() }
         // A factory, so each injection point gets a new view model rather than a shared one.
